Tapping the connect control on the settings sheet while a radio is connected drops the link at once. The same control opens the connection screen when nothing is connected, so a stray or mistaken tap costs the user a working link, with no chance to back out. We want the user to be asked first: the link should go down only after an explicit yes, and cancelling should leave everything as it was, with no disconnect entry logged. If there is no live link to lose, the tap should behave as today, without a question. Connecting and the other controls stay unchanged.

Kind 1 of this listener serves two opposite purposes from one control. It reads the stored `IS_CONNECTED` flag, and when that is true it goes straight into the disconnect path: it writes `StartupStep.deviceDisconnect` to the log, picks up `RadioManager.bleManager` and tears the connection down. Nothing stands between the tap and the teardown. A user who misreads the state of the control, or brushes it while reaching for something else, loses the link and has to connect again. That asymmetry is the real problem: the connecting direction is harmless, while the disconnecting direction is not.

I want a question in front of the disconnecting direction only. The neatest shape is a private `confirmDisconnect` that takes the teardown as a lambda and runs it on the positive answer. The existing teardown body can then stay where it is, inside the connected branch, and the `else` branch keeps its place as well. The `if` simply hands its body over instead of executing it. Moving the teardown into a method of its own would also work, but it would shuffle working statements around without changing what they do.

The name and network id controls start dialog coroutines through `AsyncUtils.launchMain`, so a third coroutine class is the obvious alternative. Those dialogs are for editing a value, whereas this is a yes or no with a callback, and `onClick` is already delivered on the main thread. A plain platform `AlertDialog` covers it without a new class, and it needs nothing beyond the Android framework. The cost is that the title, message and button label sit as English constants in the companion object; if the app is translated, they probably belong in string resources later. The cancel label already comes from `android.R.string.cancel`.

The case that needs care is a true flag with a null `bleManager`. Today that tap writes the log entry and does nothing else. Prompting there would be misleading, because the user would confirm a disconnect that has nothing to act on. So `confirmDisconnect` checks `RadioManager.bleManager` first and, when it is null, calls the lambda directly, which gives the same single log entry as now. I am leaving the stale flag itself alone, since correcting it is a separate question about who owns that stored value.

Time now passes between the tap and the teardown, so the link may vanish or be replaced while the prompt is open. Because `val bleManager = RadioManager.bleManager` sits inside the lambda, it is evaluated on confirmation and not at the tap, and the existing null case covers a link that has gone in the meantime. Two quick taps could also stack two prompts, so I keep the dialog in `disconnectPrompt` and ignore a tap while it is showing. If the fragment has no context, no prompt can be built and the method returns without disconnecting, which is the safe side. What happens to an open prompt when the activity is recreated still has to be checked on a device; I expect it to disappear unanswered, leaving the link up.

Take a flag of true with a live `bleManager`. Under the present lines one tap logs `deviceDisconnect` and begins the teardown immediately. Under the new lines the same tap shows "Disconnect from the radio?" and logs nothing; pressing "Disconnect" then runs the log call and the teardown, while cancelling or dismissing runs neither. With a flag of false or null, the condition `connected == true` fails in both versions and the `else` branch is taken with no prompt.

The settings sheet builds three of these listeners, with kinds 0, 1 and 2, and the constructor keeps its signature, so that code needs no attention. A test should pin down that a tap on a live link leaves it untouched until the positive button is pressed, that cancelling leaves it up with no log entry, that a null `bleManager` logs once without a dialog, and that a second tap does not open another prompt. The header comment also has to mention the confirmation, since it currently promises a direct teardown.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the settings sheet's controls, and its kind, fixed at construction, chooses the
  * action. Kinds 0 and the else branch start dialog coroutines on the main thread. Kind 1 reads the
- * stored connection flag. If connected, it tears down the BLE link and RadioManager's scopes; if
- * not, it opens MainActivity from the sheet.
+ * stored connection flag. If connected, it asks for confirmation and then tears down the BLE link
+ * and RadioManager's scopes; if not, it opens MainActivity from the sheet.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +22,9 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // The last disconnect prompt, kept so that quick taps do not stack several of them.
+    private var disconnectPrompt: AlertDialog? = null
+
     override fun onClick(view: View?) {
         // kind 0 edits the name, 1 connects or disconnects, anything else edits the network id
         when(kind) {
@@ -28,7 +32,8 @@
             1 ->  {
                 val connected = fragment.presenter.vault!!.bool("IS_CONNECTED")
                 // A null flag counts as not connected and takes the else branch.
-                if(connected == true) {
+                if(connected == true) confirmDisconnect {
+                    // Runs on confirmation, so bleManager is read then and not at the tap.
                     Logger.log(StartupStep.deviceDisconnect)
                     val bleManager = RadioManager.bleManager
                     // With no bleManager, only the disconnect log entry is written and no state
@@ -59,4 +64,29 @@
 
         }
     }
+
+    // Asks before a live link is dropped and runs onConfirm only on the positive answer.
+    private fun confirmDisconnect(onConfirm: () -> Unit) {
+        if (RadioManager.bleManager == null) {
+            // There is no link to lose, so there is nothing to ask.
+            onConfirm()
+            return
+        }
+        if (disconnectPrompt?.isShowing == true) {
+            return
+        }
+        val context = fragment.context ?: return
+        disconnectPrompt = AlertDialog.Builder(context)
+            .setTitle(DISCONNECT_TITLE)
+            .setMessage(DISCONNECT_MESSAGE)
+            .setPositiveButton(DISCONNECT_ACTION) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCONNECT_TITLE = "Disconnect from the radio?"
+        const val DISCONNECT_MESSAGE = "The radio link will be closed until you connect again."
+        const val DISCONNECT_ACTION = "Disconnect"
+    }
 }
